Messages that carry text always turn it into bytes with the JVM's default charset. The content length of a String payload also counts characters rather than the bytes that go on the wire. A device that expects a specific encoding, such as ISO-8859-1 or UTF-8, therefore gets different bytes depending on the host. Any non-ASCII text also gets a content length that does not match what is sent.

A message should be able to carry an explicit character encoding. It should use that encoding when encoding text, when measuring its length and when turning raw bytes back into text. Messages built without an encoding must behave exactly as they do today.

Today a Message holds its payload in `_msg` as a plain Object, in practice either a String or a byte[]. Every conversion from text to bytes goes through `String.getBytes()` with no argument. That happens in `getMessageAsBytes` for a String payload and in the StringBuilder constructor, which calls `String.valueOf(msg).getBytes()` and stores the result as a byte[]. That overload uses the platform default charset, so the bytes handed to a device depend on how the JVM was started rather than on what the device speaks.

The second half of the problem is in `length()`. For a String payload it returns `((String) _msg).length()`, which is a count of UTF-16 chars. `setMessage` passes that value to `setContentLen`, and `getContentLen` reports it. For pure ASCII the char count and the byte count agree. For anything else they drift apart. Take "café" as the payload. `length()` gives 4. If the default charset is UTF-8, `getMessageAsBytes` produces 63 61 66 C3 A9, which is five bytes. If the device expects ISO-8859-1, the right bytes would be 63 61 66 E9, which is four bytes, but there is no way to ask for them.

What I want is an optional charset carried by the message itself. When it is set, it governs how text becomes bytes, how the content length is counted and how a byte[] payload is read back as text. When it is not set, every path behaves exactly as now. That last point matters. Existing drivers build messages with `new Message(msg)` and `new Message(msg, forceSend)`, read `getMessage()` cast to byte[], and check `_forceSend` and `hasRespTimer()`. None of them should see any difference.

The field is a `java.nio.charset.Charset` named `_charset`, null by default. I take a Charset object rather than a charset name so that callers cannot hit an unsupported-encoding exception at send time, and so that `String.getBytes(Charset)` and `new String(byte[], Charset)` can be used directly. Both need nothing but the standard library, so the only new import is `java.nio.charset.Charset`.

All encoding goes through one private static helper, `encode(String, Charset)`. It calls `getBytes()` when the charset is null and `getBytes(charset)` otherwise. It has to be static because the StringBuilder constructors delegate with `this(...)`, and the argument of that call cannot touch instance state. With one helper, the null-means-default rule lives in a single place rather than being repeated in the constructor, in `getMessageAsBytes` and in `length()`.

For construction I add `Message(String, Charset)` and `Message(StringBuilder, Charset)`. The String variant assigns `_charset` before calling `setMessage`. `setMessage` ends with `setContentLen(length())`, so the charset must already be in place for the content length to be counted in encoded bytes. The StringBuilder variant keeps today's strategy of storing the encoded bytes as a byte[] payload. It delegates to `this(encode(String.valueOf(msg), charset))` and then records the charset so the bytes can later be decoded consistently. The existing `Message(StringBuilder)` becomes `this(msg, (Charset) null)`. The cast is not needed to pick the constructor, since no other two-argument constructor accepts a StringBuilder. It leaves the stored bytes identical to what `String.valueOf(msg).getBytes()` produced before.

I also considered encoding eagerly, turning every String payload into a byte[] as soon as a charset is known. That would change what `getMessage()` returns for a String message. It would also change `getMessageAsString`, which today returns the String itself, while a byte[] payload goes through ITGByteBuffer. Subclasses such as HTTPMessage print `super.getMessage()` in their `toString`, so changing the payload type under them is not acceptable. Keeping the payload as it was given and encoding lazily in `getMessageAsBytes` leaves `getMessage()` and `getMessageAsString()` untouched.

`length()` changes only on its String branch. When `_charset` is set it returns `encode((String) _msg, _charset).length`. Otherwise it still returns the char count, so the default behaviour is unchanged. With "café" and UTF-8 the new message reports a content length of 5, matching the five bytes it sends. With ISO-8859-1 it reports 4 and sends 63 61 66 E9. With no charset it reports 4, as before. The byte[] branch and the fallback of 0 stay as they are. I add a comment at the `setContentLen(length())` call in `setMessage`, so that it is clear the length is not always a char count.

Because a charset can also be attached later through `setCharset`, that setter has to keep the content length honest. If the payload is a String, it recomputes `setContentLen(length())` after storing the new charset. For a byte[] payload the length is the array length whatever the charset, so nothing needs recomputing. For an unsupported payload `setMessage` deliberately leaves the content length alone, and I follow that here. `getCharset` simply returns the field, so a queue or transport can tell whether a message has an explicit encoding.

Reading text back is the other direction. `getMessageAsString` must keep returning `_msgAsString`, which for a byte[] is whatever ITGByteBuffer produces. I do not want to change that contract. So I add `getMessageAsText()`. It returns a String payload as it is. It decodes a byte[] payload with the message's charset, or with the default when none is set. It returns an empty string for any other payload, matching what `setMessage` stores in `_msgAsString` for unsupported types. A message built from a StringBuilder with UTF-8 therefore round-trips: "café" is stored as 63 61 66 C3 A9, and `getMessageAsText` returns "café".

`printMsg` and `toString` both go through `getMessageAsBytes`, so their hex dumps now show the bytes that will actually be sent under the chosen charset. That is what a log line should show. With no charset set, the output is the same as today. I update the comment in `getMessageAsBytes`, since it currently promises the platform default charset unconditionally.

A few edge cases need care. A null charset passed explicitly to the new constructors means "default", which is the same as the old constructors, so there is no separate failure mode. A null payload never reaches `encode`: both `getMessageAsBytes` and `length()` only call it after an `instanceof String` check, and `String.valueOf` on a null StringBuilder yields "null", as it does today. Overload resolution for existing calls is unaffected. `new Message(msg, forceSend)` with a boolean still binds to `(Object, boolean)`, because a boolean cannot convert to Charset.

The nature of the change means there is no protocol or stored-format change. No message built by existing code carries a charset, so no bytes on the wire change until a driver opts in. HTTPMessage, UPNPMessage and SNMPMIBMessage extend this class and probably rely only on `getMessage`, `setSecurity` and their own overrides, so they should inherit the new accessors without needing changes. That is still worth checking when they are next touched.

Tests should pin down several things. For "café" with no charset, the length must stay at 4 and the bytes must match `getBytes()`. With UTF-8 the content length must be 5 and the bytes 63 61 66 C3 A9. With ISO-8859-1 the content length must be 4 and the bytes 63 61 66 E9. Calling `setCharset` on an existing String message must update `getContentLen`. A StringBuilder message with a charset must store a byte[] payload and give the original text back from `getMessageAsText`. Finally, `getMessage()` must still return the original String for String payloads.

@@ -1,4 +1,6 @@
 package com.evvato.itgCommon.moduleCommon.commManager;
+
+import java.nio.charset.Charset;
 
 import com.evvato.itgCommon.lang.text.ITGByteBuffer;
 import com.evvato.itgCommon.moduleCommon.commManager.Interface.IMessage;
@@ -59,6 +61,14 @@
 
 	/**
 	 *
+	 * character encoding used to turn text into bytes and back. When null the
+	 * platform default charset is used, and the content length of a String
+	 * payload is its character count
+	 */
+	private Charset _charset = null;
+
+	/**
+	 *
 	 * creation time in the form of epoch, good for later timeouts
 	 */
 	private final long _messageCreationTime = System.currentTimeMillis();
@@ -85,13 +95,49 @@
 	}
 
 	public Message(final String message) {
+		setMessage(message);
+	}
+
+	/**
+	 *
+	 * Constructor for a text message that is sent in the given encoding. The
+	 * content length is the number of encoded bytes. A null charset means the
+	 * platform default, exactly as with Message(String)
+	 *
+	 */
+	public Message(final String message, final Charset charset) {
+		// the charset must be known before setMessage computes the content length
+		_charset = charset;
 		setMessage(message);
 	}
 
 	public Message(final StringBuilder msg) {
 		// The builder's text is encoded with the platform default charset and stored as a byte[],
 		// so getMessageAsBytes works on it.
-		this(String.valueOf(msg).getBytes());
+		this(msg, (Charset) null);
+	}
+
+	/**
+	 *
+	 * Constructor for a text message built up in a StringBuilder. The text is
+	 * encoded with the given charset (the platform default when null) and
+	 * stored as a byte[]. The charset is kept so getMessageAsText can decode
+	 * the bytes again
+	 *
+	 */
+	public Message(final StringBuilder msg, final Charset charset) {
+		this(encode(String.valueOf(msg), charset));
+		_charset = charset;
+	}
+
+	/**
+	 *
+	 * Getter method for the character encoding, null when the platform default
+	 * is used
+	 *
+	 */
+	public Charset getCharset() {
+		return _charset;
 	}
 
 	@Override
@@ -106,10 +152,10 @@
 
 	@Override
 	public byte[] getMessageAsBytes() {
-		// A String payload is encoded with the platform default charset. Any other payload
-		// must be a byte[].
+		// A String payload is encoded with the message charset, or with the platform default
+		// charset when none is set. Any other payload must be a byte[].
 		if (_msg instanceof String) {
-			return ((String) _msg).getBytes();
+			return encode((String) _msg, _charset);
 		}
 		return (byte[]) _msg;
 	}
@@ -117,6 +163,26 @@
 	@Override
 	public String getMessageAsString() {
 		return _msgAsString;
+	}
+
+	/**
+	 *
+	 * Returns the payload as readable text. A String payload is returned as is,
+	 * a byte[] payload is decoded with the message charset (the platform
+	 * default when none is set). Any other payload gives an empty string
+	 *
+	 */
+	public String getMessageAsText() {
+		if (_msg instanceof String) {
+			return (String) _msg;
+		}
+
+		if (_msg instanceof byte[]) {
+			final byte[] data = (byte[]) _msg;
+			return (_charset == null) ? new String(data) : new String(data, _charset);
+		}
+
+		return "";
 	}
 
 	@Override
@@ -160,6 +226,11 @@
 		if (_msg instanceof byte[]) {
 			return ((byte[]) _msg).length;
 		} else if (_msg instanceof String) {
+			// With an explicit charset the length is the number of bytes actually sent,
+			// otherwise it stays the character count.
+			if (_charset != null) {
+				return encode((String) _msg, _charset).length;
+			}
 			return ((String) _msg).length();
 		}
 
@@ -172,6 +243,21 @@
 	public void printMsg() {
 		System.out.println(new StringBuffer("[").append(
 				ITGByteBuffer.logHex(getMessageAsBytes())).append("]").toString());
+	}
+
+	/**
+	 *
+	 * Setter method for the character encoding. A null charset means the
+	 * platform default. The content length of a String payload is recomputed
+	 * so it matches the bytes that will be sent
+	 *
+	 */
+	public void setCharset(final Charset charset) {
+		_charset = charset;
+
+		if (_msg instanceof String) {
+			setContentLen(length());
+		}
 	}
 
 	@Override
@@ -209,6 +295,8 @@
 			return;
 		}
 
+		// For a String payload this is the encoded byte count when a charset is set, and the
+		// character count otherwise.
 		setContentLen(length());
 
 	}
@@ -247,4 +335,17 @@
 		return _useCertificate;
 	}
 
+	/**
+	 *
+	 * Encodes text with the given charset, or with the platform default charset
+	 * when the charset is null
+	 *
+	 */
+	private static byte[] encode(final String text, final Charset charset) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
 }
